A user who never joined an easy promo is still offered to join it after it has finished, and its prizes still appear as ones to register for. Once the promo is over, joining should be off and its prizes should show as ended, because taking part is pointless by then.

`EasyInfoLoaded` builds `EpParticipation` from two conditions: `info.account == 0L` and a non-empty `info.accounts`. The finish time plays no part, so a promo that is already over still tells the store that the user may join. `rows` has the same gap: its `info.account == 0L` branch returns `info.prizes` unchanged, and those are the prizes to register for. Only `joinedRow` compares `info.finishAt` with the current time, and within `rows` today only the branch for a joined account that is not banned calls it. The end of the promo is therefore respected for joined users and ignored for everybody else.

I want a single definition of "over" that all three places share, so I move the comparison from `joinedRow` into a small private extension property on `EasyInfo`. It stays an extension because `EasyInfo` is documented as the promo as the server tells it, and this value depends on the clock. For the rows, I add a branch for a finished promo without an account, which maps the prizes through `joinedRow`. Sending these users to the `else` branch would be simpler, but it would also give them trade buttons, which make no sense without a joined account. `joinedRow` returns an `EpEndPrizeItemViewModel` whenever `state.expired` is true, so no prize can come out as one to get.

Take `account = 0`, one entry in `accounts`, one prize with `left = 5`, and a `finishAt` one hour in the past. At present the store gets `EpParticipation(true)` and the prize row is the plain `EasyPrize`. With the change the store gets `EpParticipation(false)` and the row is an `EpEndPrizeItemViewModel`. With `finishAt` one hour ahead, both results stay `EpParticipation(true)` and the plain `EasyPrize`.

A `finishAt` equal to the current time counts as over, as it already does in `joinedRow`. The permission in the store is worked out when the info is loaded, so a promo that runs out while its screen is open keeps the old value until the info arrives again. Tests should pin the store value and the row type for an account of 0 on both sides of the finish time, and check that a finished promo gives such a user no `EpButtonsViewModel`.

@@ -57,11 +57,15 @@
     val timer = EpTimerItemViewModel()
 }
 
-/** What the server told of the easy promo, into the store: the user may join while no account takes part. */
+/** Whether the promo is over: its finish time has come. */
+private val EasyInfo.over: Boolean get() = finishAt <= System.currentTimeMillis()
+
+/** What the server told of the easy promo, into the store: the user may join while the promo runs and no account takes part. */
 class EasyInfoLoaded(private val info: EasyInfo) : PromosAction() {
     override fun reduce(state: AppState) = state.promos {
         val status = if (info.account == 0L) AccountStatus.UNREGISTERED else AccountStatus.ACTIVE
-        copy(easy = easy.copy(data = easy.data.copy(trades = info.trades, participation = EpParticipation(info.account == 0L && info.accounts.isNotEmpty()),
+        val canJoin = !info.over && info.account == 0L && info.accounts.isNotEmpty()
+        copy(easy = easy.copy(data = easy.data.copy(trades = info.trades, participation = EpParticipation(canJoin),
             account = EpAccountState(EpAccountState.Details(status), EpAccountState.Ban(info.ban)))))
     }
 }
@@ -115,10 +119,11 @@
     }
 
     /**
-     * The promo's rows: before joining, each prize to register for; once joined, the ban, or each prize in its state with the
-     * trade buttons; then the terms.
+     * The promo's rows: before joining, each prize to register for, or as ended once the promo is over; once joined, the ban,
+     * or each prize in its state with the trade buttons; then the terms.
      */
     fun rows(info: EasyInfo): List<Any> = when {
+        info.account == 0L && info.over -> info.prizes.map { joinedRow(info, it) }
         info.account == 0L -> info.prizes
         info.ban.isNotEmpty() -> listOf(EpBannedViewModel(graph.store, graph.tracker, AppResources(app)))
         else -> info.prizes.map { joinedRow(info, it) } + EpButtonsViewModel(graph.store, graph.resourceProvider, area, AppResources(app)).apply {
@@ -132,10 +137,13 @@
         }
     })
 
-    /** A joined user's prize: ended once the promo is over or none is left, else to get (a spend of its lots) when enough are traded. */
+    /**
+     * A joined user's prize, or anyone's once the promo is over: ended once the promo is over or none is left, else to get
+     * (a spend of its lots) when enough are traded.
+     */
     private fun joinedRow(info: EasyInfo, prize: EasyPrize): Any {
         val state = PrizeItemState(prize.title, PrizeItemState.Subtitle(app.getString(R.string.ep_prize_lots, prize.lots)), prize.left, prize.hot,
-            prize.lots * VOLUME_OF_LOT, info.finishAt <= System.currentTimeMillis(), info.lots * VOLUME_OF_LOT)
+            prize.lots * VOLUME_OF_LOT, info.over, info.lots * VOLUME_OF_LOT)
         if (state.expired || prize.left == 0L) return EpEndPrizeItemViewModel(graph.store, AppResources(app), graph.tracker, area).apply { stateFlow.value = state }
         return EpGetPrizeItemViewModel(graph.store, AppResources(app), graph.resourceProvider, graph.promoAlerts, area, graph.tracker).apply {
             stateFlow.value = state
